The pool task clicks the pool whenever the player is in an instance where it can find one, even when nothing is drained. Because it runs at the highest priority and blocks, it keeps re-clicking the pool every loop and starves every other task while a pool is nearby. It also clicks again while the player is already drinking. The task should only take over when a combat stat, hitpoints or prayer is actually below its real level. It should wait rather than re-click while a restore is under way, and let other tasks run once everything is restored.

Today `run()` has three gates. It returns false outside an instanced region. It returns false when the first named object lookup finds nothing, and again when no object offers the pool's action. Past those gates it calls `pool.interact(STRINGS[1])` and returns true. Nothing in that path looks at the player's stats or at what the player is doing. So in any instance where both lookups succeed, every call ends in a fresh interact and a true result.

That matters because of how the task is declared. It is `blocking = true` with `priority = Integer.MAX_VALUE`, and the plugin registers it. While the lookups succeed it wins every loop and blocks everything below it. The player sits clicking the pool with full stats and the rest of the script never runs. The single `onAnimationChanged` hook only sleeps 50 when an actor plays animation 7305. It does not stop the next `run()` from clicking again.

The missing piece is a notion of need. The pool exists to bring drained levels back up, so the task should only claim control when something is drained. I mean "drained" strictly: a boosted level below its real level, read with `client.getBoostedSkillLevel` and `client.getRealSkillLevel`. A potion-boosted stat above its real level is not a reason to walk to the pool. I limit the check to a fixed set of skills: attack, strength, defence, ranged, magic, hitpoints and prayer.

I list those skills explicitly rather than looping over `Skill.values()`. The enum holds non-combat skills, where a small drain is no reason to hand control to this task, and depending on the API version it may include an aggregate entry that is not a real skill at all. A fixed array in a constant is clear and cheap, and easy to extend.

The second gap is re-clicking while a restore is under way. The file already treats 7305 as the drinking animation, so I lift that number into a named constant and use it in two places. The existing animation handler keeps its behaviour unchanged. A new check asks whether the local player is currently playing that animation.

While drinking, `run()` returns true without clicking. The task keeps its claim for the second or so of animation instead of letting a lower task pull the player away mid-drink. If the local player is null, which can happen around login, the check reports not restoring and the normal path continues.

The third gap is the walk to the pool. After `interact` the player may need several ticks to path over before the animation starts, and during that window neither the stats nor the animation have changed. Without extra state the task would click again on every loop. I keep the tick of the last click in a field and skip clicking while fewer than a small number of game ticks have passed, using `client.getTickCount()`. During that wait `run()` still returns true, because the click is in flight and the task should keep the player.

I considered sleeping after the click instead. But the file only sleeps inside the event handler, and a sleep inside `run()` would hold the loop even if the pool click never lands.

The order inside `run()` becomes: the instanced-region check, then the need check, then the drinking check, then the two existing object lookups, then the cooldown, then the click. The need check comes early so a fully restored player never triggers the object searches. When nothing needs restoring, the task also clears the stored tick back to -1. A later drain then clicks immediately instead of inheriting an old cooldown.

Tick arithmetic has two edges. The initial -1 must count as "no recent click", so the cooldown check requires `lastInteractTick >= 0`. The tick counter can also start over, for example after a relog. In that case `getTickCount() - lastInteractTick` can go negative. Taken naively that is always below the limit, and the task would block forever without clicking. So the elapsed value must be non-negative as well as below the limit before it counts as a cooldown.

Two examples show the difference. Suppose the player is in an instance, both lookups succeed, and every listed skill has boosted equal to real, say hitpoints 99 of 99 and prayer 70 of 70. Today `run()` clicks the pool and returns true on every loop. With the new lines `needsRestore()` is false, the stored tick resets to -1, and `run()` returns false, so other tasks get the loop. Now suppose prayer is 43 of 70 and the pool was clicked at tick 1200. A call at tick 1201 sees an elapsed 1, below 3, and returns true without clicking. A call at tick 1203 sees 3, which is not below 3, so it clicks again and stores 1203. A call during animation 7305 returns true without touching the pool.

The rest of the file stays as it is. The three entries in `STRINGS` and the decode helpers are untouched. The uses of `STRINGS[0]`, `STRINGS[1]` and `STRINGS[2]` stay exactly as they are. The public constructor and class name do not change, so the plugin's registration of `RestoringFromPoolTask.class` keeps working. The only new imports are `Player` and `Skill` from the RuneLite API the file already depends on.

A test should pin down several points with a mocked `Client`. Full stats must return false and never interact. A single stat below real must interact once and store the tick. A second call within the cooldown must return true without a second interact. Playing animation 7305 must return true without interact. A tick count lower than the stored tick must not block clicking. Restoring to full must reset the state so the next drain clicks at once.

@@ -14,6 +14,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.Client;
+import net.runelite.api.Player;
+import net.runelite.api.Skill;
 import net.runelite.api.TileObject;
 import net.runelite.api.events.AnimationChanged;
 import net.runelite.client.eventbus.Subscribe;
@@ -32,7 +34,26 @@
             cipherDecode("", "")
     };
 
+    // Animation played while the player drinks from the pool
+    private static final int RESTORE_ANIMATION = 7305;
+
+    // Game ticks to wait after clicking the pool before clicking it again
+    private static final int INTERACT_COOLDOWN_TICKS = 3;
+
+    // Skills whose drained levels the pool brings back up
+    private static final Skill[] RESTORABLE_SKILLS = {
+            Skill.ATTACK,
+            Skill.STRENGTH,
+            Skill.DEFENCE,
+            Skill.RANGED,
+            Skill.MAGIC,
+            Skill.HITPOINTS,
+            Skill.PRAYER
+    };
+
     private final Client client;
+
+    private int lastInteractTick = -1;
 
     @Inject
     public RestoringFromPoolTask(Client client) {
@@ -44,6 +65,13 @@
         if (!client.isInInstancedRegion()) {
             return false;
         }
+        if (!needsRestore()) {
+            lastInteractTick = -1;
+            return false;
+        }
+        if (isRestoring()) {
+            return true;
+        }
         if (isNull(TileObjects.getNearest(STRINGS[0]))) {
             return false;
         }
@@ -51,15 +79,35 @@
         if (isNull(pool)) {
             return false;
         }
+        if (isOnCooldown()) {
+            return true;
+        }
         pool.interact(STRINGS[1]);
+        lastInteractTick = client.getTickCount();
         return true;
     }
 
     @Subscribe
     public void onAnimationChanged(AnimationChanged e) {
-        if (e.getActor().getAnimation() == 7305) {
+        if (e.getActor().getAnimation() == RESTORE_ANIMATION) {
             sleep(50);
         }
+    }
+
+    // True when any restorable skill sits below its real level
+    private boolean needsRestore() {
+        for (Skill skill : RESTORABLE_SKILLS) {
+            if (client.getBoostedSkillLevel(skill) < client.getRealSkillLevel(skill)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True while the local player is playing the pool's drinking animation
+    private boolean isRestoring() {
+        Player local = client.getLocalPlayer();
+        return !isNull(local) && local.getAnimation() == RESTORE_ANIMATION;
     }
 
     // Base64-decodes the data, then XORs it with the repeating key
@@ -105,6 +153,15 @@
         }
     }
 
+    // True while a recent click on the pool may still be taking effect
+    private boolean isOnCooldown() {
+        if (lastInteractTick < 0) {
+            return false;
+        }
+        int elapsed = client.getTickCount() - lastInteractTick;
+        return elapsed >= 0 && elapsed < INTERACT_COOLDOWN_TICKS;
+    }
+
     private static boolean isNull(Object o) {
         return o == null;
     }
